When a role fails to log in, the error event records no VIP value. The VIP the game passes to the login-error tracking call is discarded, and an empty string is sent in its place. The successful role-login event sends the same VIP in the same position. This means the failure record for a role looks unlike the success record for that same role. Anyone comparing the two cannot tell which VIP tier the failure hit. The login-error event should carry the VIP value exactly as the login event does, with the other arguments unchanged.

Role-create, role-login and role-login-error all take the same arguments from the game: context, roleId, serverId, vip, level, ip and port. Each forwards to a seven-argument tracking call in `TrackEvents`. The create and login methods share one layout: serverId first, an empty string, roleId, another empty string, level, and vip last. The login-error method uses that layout for every position except the last, where it passes a literal `""` where the other two pass `vip`. Its own comment says so: same order as role login, but vip is dropped.

`trackRoleLoginError` has the same arity as `trackRoleLogin`, and the first six arguments sent to both are identical in order and meaning. That strongly suggests the seventh slot means the same thing in both, which is the VIP value. Nothing in the method explains why the error event should lose it. The caller supplies it, the slot exists, and the sibling call fills it. The most likely story is that the empty string was copied in from one of the placeholder slots and never corrected. The comment then describes the behaviour rather than justifying it.

The fix is to pass `vip` in the last position, so the call reads serverId, "", roleId, "", level, vip, exactly like the role-login call. The comment above it also has to change. It currently says vip is dropped, which would become false. It should instead say the layout matches the role-login call, vip included.

I also considered the other places where vip goes missing and chose to leave them alone. `trackEventRoleUpdate` forwards only four arguments after the context: serverId, roleId, an empty string and level. `trackEventRoleLogout` forwards serverId, an empty string, roleId and another empty string. Those callees take fewer parameters, and their layouts do not line up with the seven-argument one. Nothing in the code tells me whether either has a slot meant for VIP, so putting vip into one of their empty slots would be guesswork. The login-error call is different: its target slot is determined by the identical sibling call. The file's header comment says several tracking methods drop arguments, and it stays accurate because update and logout still drop vip.

I also considered pulling the shared seven-argument layout for create, login and login-error into one private helper. That would stop them drifting apart again. But the three callees are distinct static methods, so a helper would need a small interface and an anonymous class per call. That adds more structure than a one-argument correction deserves, and it would hide the obvious parallel between the three calls. Keeping the three calls visually identical makes any future divergence easy to spot in review.

The ip and port parameters remain unused. The seven-argument callees have no slot shown for them. The header comment already states that they are accepted but never passed on, so that sentence stays accurate too.

Here is a concrete case. Take a call with context ctx, roleId "r1", serverId "s1", vip "v2", level "10", plus some ip and port. Today it reaches `trackRoleLoginError(ctx, "s1", "", "r1", "", "10", "")`, so the recorded event has an empty VIP. After the fix it reaches `trackRoleLoginError(ctx, "s1", "", "r1", "", "10", "v2")`. That matches what `trackEventRoleLogin` sends for the same inputs, which is `trackRoleLogin(ctx, "s1", "", "r1", "", "10", "v2")`.

A second case is a game that passes an empty vip, perhaps because the role has no VIP tier. Before and after the fix the callee receives `""` in the last slot, so nothing changes for such callers. If a game passes null for vip, the callee will now receive null where it used to receive an empty string. Role-login already forwards vip unchanged, including null. So the error path now behaves exactly as the login path does for the same inputs, and adding a separate null policy here would again make the two diverge.

No caller needs to change. The game bridge does not call the role tracking methods at all. For anyone who does call `trackEventRoleLoginError`, the method name and parameter list stay the same. The only observable difference is that the error event now carries the VIP value the caller already supplies. The other role methods, the game resource events and the ad event are untouched.

A test should stub or spy on `TrackEvents.trackRoleLoginError` and call the facade with distinct strings for every parameter. It should assert that the seventh argument equals the vip passed in and that the first six keep their present order. That pins down both the fix and the serverId/roleId reordering. A companion assertion should check that, for the same inputs, `trackEventRoleLogin` and `trackEventRoleLoginError` pass identical argument lists. That is the property that failed here.

@@ -123,9 +123,8 @@
 
     public void trackEventRoleLoginError(Context context, String roleId, String serverId, String vip, String level,
                                          String ip, String port) {
-        // Same order as the role login call, except the last argument is "" instead of vip, so vip
-        // is dropped.
-        TrackEvents.trackRoleLoginError(context, serverId, "", roleId, "", level, "");
+        // Same order as the role login call, vip included: serverId, "", roleId, "", level, vip.
+        TrackEvents.trackRoleLoginError(context, serverId, "", roleId, "", level, vip);
     }
 
     public void trackEventRoleUpdate(Context context, String roleId, String serverId, String vip, String level) {
